When a report page, filter or search request fails, the paging state can stop describing the list that last loaded. A failed filter, previous or pager tap keeps the new page number, and every failed tap leaves the list hidden behind a running shimmer. Overlapping taps can also roll back the wrong page. After a failure, the reports screen should return to the last list that loaded, with its page, keyword and filter, and still report the error. Overlapping requests should take effect in the order they were made. Going back from the first page should not start the shimmer.

The four tap handlers, onFilterClicked, onNextPageClicked, onPreviousPageClicked and onPagerClicked, repeat the same sequence. Each one sets recyclerView to GONE, shows the placeholder, starts the shimmer, changes pageId and calls getNextPageReports. They differ in what happens when that call throws. Only onNextPageClicked undoes its change to pageId. The other three keep the new value, although the page it names has not loaded.

None of the catch blocks touches the views. After an exception, recyclerView is still GONE and the shimmer is still running, and apiListner only receives a message string. The screen's listener may tidy up the views itself, which still has to be checked, but nothing in these handlers does it. The class that hides the list should also bring it back when the load it was hidden for does not happen.

A filter shows the state problem most clearly. Suppose page 3 is loaded with the default filterText, and the screen assigns a new filterText and calls onFilterClicked. If the request throws, pageId is 0 and filterText is the new path, while the last list that loaded is page 3 of the old filter. A later tap on next asks for page 1 of the new filter, so page 0 of that filter is skipped. With the new code the same failure puts pageId back to 3 and filterText back to the default path, and makes the list visible again.

The decrement in onNextPageClicked looks like the pattern to copy, but it is not safe either. Start at page 0 and tap next twice quickly, so pageId goes to 1 and then 2 with two requests running. If the second request succeeds and the first then fails, the catch block lowers pageId to 1 although page 2 is the page that loaded. With the new code the first failure is reported but leaves pageId alone, because a newer request exists, and pageId ends at 2.

Remembering the old pageId at the start of each handler would not be enough. By the time onFilterClicked runs, the new filterText has already been assigned, so the handler has no way to learn the previous one. What I need is a record of the query behind the last list that loaded. I therefore keep shownQuery, which holds pageId, keyword and filterText together and which a page, filter or search request replaces only when getNextPageReports returns normally. This code already treats a normal return as success, and I keep that reading.

The first list comes from reportsDelegate and not from a handler, so it has to be recorded too. Otherwise a screen that opens with a keyword already set would fall back to a blank query after its first failed page. I record the query before calling getReports, so that a slow first load cannot later overwrite the record of a newer page. The lazyDeferred block probably runs off the main thread, so shownQuery is marked @Volatile.

Concurrent requests need an order as well as a record. If two requests run side by side, the older one may finish last, and then neither pageId nor shownQuery reliably matches the data that arrived last. I use a Mutex from kotlinx.coroutines, which the file already depends on. It hands the lock to waiters in the order they arrived, so the last request made is also the last to finish. The cost is that a tap made during a slow request waits for that request to end.

I considered two alternatives to waiting. Ignoring taps while a load is running would drop a filter that the screen has already assigned, leaving the fields and the list in disagreement again. Cancelling the running request would depend on how the repository reacts to cancellation halfway through storing a page, which I would have to check first. Waiting in order needs neither assumption.

pageId is still assigned as soon as loadPage starts, before it waits for the lock. Three quick taps on next from page 0 therefore still ask for pages 1, 2 and 3. The keyword and filter are captured at the same moment, so a queued request sends the values it was made with, even if the screen changes the fields while it waits.

Only the newest query may move the fields back when it fails, and latestQuery identifies it by reference. Comparing values would not work, because two taps on the same pager number produce equal queries, and the failure of the first would undo the page that the second is about to load. Each field is also restored only if it still holds the value that failed. A keyword or filterText assigned during the request is newer than both queries, so it is kept.

The views follow a simpler rule. Any failed tap stops the shimmer and shows the list again. If another tap is waiting, it raises the placeholder again once it gets the lock. This way a tap that fails while a search is waiting behind it cannot leave the list hidden, even though onSearch has no views to work with. The listener is called after the fields and views are restored, so whatever it does to the screen comes last.

onSearch goes through the same request path, because a successful search becomes the list that a later failure returns to. It still resets filterText and still keeps the current pageId. If a search fails, the page, keyword and earlier filter come back. Any view that the caller hides around a search remains the caller's job. I should also check that the screen assigns keyword again when the user repeats a search, since the failed one no longer stays in the field.

onPreviousPageClicked currently starts the shimmer before it checks pageId, so leaving from page 0 hides the list for no reason. The check now comes first, and the call to activity!!.onBackPressed() stays as it is. All the public signatures are unchanged, so the adapter's next and previous buttons and the fragment's pager calls, which pass offsets such as pageId+4, keep compiling. pageNo is still taken as given, with no range check.

Tests should use a repository whose calls can be held open and then made to succeed or fail. They should pin down that a failed filter from page 3 restores the page, the filter and the visible list, and that a failed pager or previous tap does the same for its page. Two overlapping next taps should reach the repository in order and end at page 2 when only the first one fails. Another case should assign filterText during a failing request and find it untouched. The last should press previous at page 0 and see the placeholder never start.

@@ -1,9 +1,10 @@
 /*
  * Backs the reports screen by holding the paging and search state (pageId, keyword, filterText)
  * that every repository fetch reads, and by exposing reports and facet lists as deferred LiveData.
- * Each paging handler follows the same steps: hide the list, show and start the shimmer
- * placeholder, set pageId, then call getNextPageReports. That call's return value is not used
- * here. Any exception is passed to apiListner as a message. A card click packs the report into
+ * Each paging handler goes through loadPage: set pageId, hide the list, show and start the shimmer
+ * placeholder, then call getNextPageReports. That call's return value is not used here. If it
+ * throws, the paging state and the list go back to the last page that loaded, and the exception
+ * is passed to apiListner as a message. A card click packs the report into
  * JSON and picks a PDF, video or image detail view, depending on which file field is filled.
  */
 package `in`.gov.prinemex.ui.home.categories.reports
@@ -32,6 +33,8 @@
 import `in`.gov.prinemex.util.lazyDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ReportsViewModel(
@@ -47,6 +50,10 @@
      * going below 0.
      */
     var pageId: Int = 0
+    /**
+     * Like pageId and filterText, this returns to the value of the last list that loaded when a
+     * request fails.
+     */
     var keyword: String = ""
     /**
      * Default path sent as the filter; onSearch resets filterText back to this same value.
@@ -55,11 +62,37 @@
     var isBlankSearch : Boolean = false
 
     /**
+     * The values of pageId, keyword and filterText that one request is made with.
+     */
+    private class PageQuery(val pageId: Int, val keyword: String, val filterText: String)
+
+    /**
+     * The query of the last list that loaded, which a failed request returns to. Volatile because
+     * the reports block may run on another thread.
+     */
+    @Volatile
+    private var shownQuery = PageQuery(pageId, keyword, filterText)
+
+    /**
+     * The newest query made, even if it is still waiting for its turn.
+     */
+    private var latestQuery = shownQuery
+
+    /**
+     * Lets one request run at a time, in the order they were made, so the newest one is also the
+     * last to finish.
+     */
+    private val pageLoads = Mutex()
+
+    /**
      * The block reads pageId, keyword and filterText at the moment it runs, so those fields should
-     * hold their intended values before reports is first read.
+     * hold their intended values before reports is first read. The query is recorded before the
+     * fetch, so a slow first load cannot replace the record of a later page.
      */
     private val reportsDelegate = lazyDeferred {
-        repository.getReports(pageId, keyword, filterText)
+        val query = PageQuery(pageId, keyword, filterText)
+        shownQuery = query
+        repository.getReports(query.pageId, query.keyword, query.filterText)
     }
 
     private val facetLibraryDelegate = lazyDeferred {
@@ -87,21 +120,8 @@
         recyclerView: RecyclerView,
         placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-        // The list is hidden and the shimmer started before the request, so the old page is never
-        // shown while the new one loads.
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // A new filter always restarts at the first page. Unlike onNextPageClicked, pageId stays
-        // at 0 if the request fails.
-        pageId = 0
-        try {
-            repository.getNextPageReports(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            // If the exception has no message, its toString is sent instead, so the listener
-            // always receives non-null text.
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        // A new filter always restarts at the first page.
+        loadPage(0, recyclerView, placeholderContainer)
     }
 
     fun onReportCardViewClicked(view: View, context: Context, currentItem: Report) {
@@ -228,13 +248,17 @@
     /**
      * A suspend function, so the caller supplies the coroutine. It throws away any filter chosen
      * earlier but keeps the current pageId, so a search starts from whatever page is showing.
+     * If the search fails, the earlier filter comes back. Any views hidden for the search are left
+     * to the caller.
      */
     suspend fun onSearch() {
         filterText = "/rest-v1/reports-and-proceedings"
-        try {
-            repository.getNextPageReports(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
+        val query = PageQuery(pageId, keyword, filterText)
+        latestQuery = query
+        pageLoads.withLock {
+            val failure = fetchPage(query)
+            if (failure != null)
+                apiListner?.onFailure(failure.message ?: failure.toString())
         }
     }
 
@@ -242,19 +266,7 @@
         recyclerView: RecyclerView,
         placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // The page is advanced before the request so the fetch asks for the new index.
-        pageId++
-        try {
-            repository.getNextPageReports(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            // Rolls back on failure so pageId keeps naming the last page that loaded. For example,
-            // on page 2 a failed next request leaves pageId at 2 rather than 3.
-            pageId--
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        loadPage(pageId + 1, recyclerView, placeholderContainer)
     }
 
     fun onPreviousPageClicked(
@@ -262,21 +274,10 @@
         recyclerView: RecyclerView,
         placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // At page 0 there is nothing earlier to load, so the handler leaves the screen instead.
-        // The shimmer has already been started by then, and activity must be non-null on this
-        // path.
+        // At page 0 there is nothing earlier to load, so the handler leaves the screen instead,
+        // without starting the shimmer. activity must be non-null on this path.
         if (pageId > 0) {
-            pageId--
-            try {
-                repository.getNextPageReports(pageId, keyword, filterText)
-            } catch (e: Exception) {
-                // On failure the decremented pageId is kept, unlike the rollback in
-                // onNextPageClicked.
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageId - 1, recyclerView, placeholderContainer)
         } else {
             activity!!.onBackPressed()
         }
@@ -288,16 +289,64 @@
         placeholderContainer: ShimmerFrameLayout,
         pageNo: Int
     ) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // pageNo is taken as given, with no range check, and it is not restored if the request
-        // fails.
-        pageId = pageNo
+        // pageNo is taken as given, with no range check.
+        loadPage(pageNo, recyclerView, placeholderContainer)
+    }
+
+    /**
+     * Loads targetPageId behind the shimmer placeholder. If the request fails, the list is shown
+     * again before apiListner is told.
+     */
+    private suspend fun loadPage(
+        targetPageId: Int,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        // Set before waiting for the lock, so another tap made meanwhile counts from this page.
+        pageId = targetPageId
+        val query = PageQuery(pageId, keyword, filterText)
+        latestQuery = query
+        pageLoads.withLock {
+            // Done under the lock, because an earlier request that failed has just shown the list.
+            recyclerView.visibility = View.GONE
+            placeholderContainer.visibility = View.VISIBLE
+            placeholderContainer.startShimmer()
+            val failure = fetchPage(query)
+            if (failure != null) {
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                // If the exception has no message, its toString is sent instead, so the listener
+                // always receives non-null text.
+                apiListner?.onFailure(failure.message ?: failure.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the page loaded, or the exception that stopped it. Call it only while
+     * holding pageLoads.
+     */
+    private suspend fun fetchPage(query: PageQuery): Exception? {
         try {
-            repository.getNextPageReports(pageId, keyword, filterText)
+            repository.getNextPageReports(query.pageId, query.keyword, query.filterText)
+            shownQuery = query
+            return null
         } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+            // If a newer request is waiting, the fields already belong to that one.
+            if (query === latestQuery)
+                returnToShownQuery(query)
+            return e
+        }
+    }
+
+    /**
+     * A field that no longer holds the failed value was changed during the request, so it is kept.
+     */
+    private fun returnToShownQuery(failed: PageQuery) {
+        val shown = shownQuery
+        if (pageId == failed.pageId) pageId = shown.pageId
+        if (keyword == failed.keyword) keyword = shown.keyword
+        if (filterText == failed.filterText) filterText = shown.filterText
     }
 }
